Lifecycle events in ExecutorDelivery give no signal when something goes wrong on the delivery thread. If the main looper is busy, ready, doing, cancel, response and error callbacks can sit in the queue for a long time and nothing shows it. When a cancel lands between posting and running, the ready and doing callbacks, listener deliveries and completion runnables are dropped without a trace in logcat. I want the time each delivery waited before running to be visible, with slow waits reported by default. Every callback dropped because of cancellation should also be visible, without changing what gets delivered.

Everything this class does happens in two steps. A caller on a network or cache thread posts a task through mResponsePoster. Some time later that task runs on the delivery thread. In the program that is the main handler, because the scheduler builds its delivery with new ExecutorDelivery(mMainHandler). On the posting side, only responses and errors leave any record today, through the "post-response" and "post-error" markers. The running side of postReady and postDoing says nothing at all, and that of postCancel only passes "canceled" to finish. The running side of ResponseDeliveryRunnable only passes "canceled-at-delivery" or "done" to finish, or adds "intermediate-response".

That leaves two blind spots. The first is queue latency. Handler.post puts each task at the end of the looper's queue, so a main thread busy with layout or a slow listener delays every delivery behind it. No line measures the gap between execute and run, so a screen that updates late looks the same as a slow network request.

The second is suppression. postReady and postDoing check isCanceled inside run and skip the callback with no else branch, so the owner just never hears about it. ResponseDeliveryRunnable does the same for the listener and for mRunnable when the request was cancelled after posting. The finish tag there probably ends up in the request's marker log, but that log is probably only kept when marker logging is turned on. It also does not say whether a success or an error was thrown away, or whether a completion runnable was skipped. When a caller asks why its listener never fired, the code offers nothing to check.

I want to record the post time on the posting thread and compare it with the time at run. For ready, doing and cancel, the anonymous runnables can capture a final local taken just before execute. For responses and errors, ResponseDeliveryRunnable is built inside postResponse and postError immediately before execute. Its constructor is therefore the right place to stamp the time. A new final field holds the stamp, and the constructor signature stays the same. SystemClock.elapsedRealtime is the clock to use, because it is monotonic and unaffected by wall-clock changes. It means a new android.os.SystemClock import next to the existing android.os.Handler one.

For output I use android.util.Log with a fixed tag. The class already depends on the Android framework through Handler, so this adds no new kind of dependency. I considered adding more addMarker calls, since the file already uses them. I decided against it for two reasons. Markers only describe one request, while a slow queue is a property of the delivery thread. Also, postCancel's own comment says finish does nothing if the request already finished. Adding a marker to a request that may already be finished, in postCancel or after a cancellation, is something I'd rather not risk until it has been checked. Log has no such constraint, and the existing markers stay exactly as they are.

The wait reporting lives in one private static helper so that the four call sites stay one line each. It is static because ResponseDeliveryRunnable is a static nested class and has to call it without an outer instance. The helper computes the wait. If the wait is at least a threshold constant of 100 ms, it always logs a warning, because a delivery held that long on the main thread is worth seeing even in a release build. Otherwise it logs at verbose level, and only when Log.isLoggable says verbose is on for the tag. That keeps normal traffic quiet and lets someone switch on full tracing per device. I compare with greater-or-equal, so exactly 100 ms counts as slow.

Suppressed callbacks are logged at debug level, behind an isLoggable check, in the else branch of the ready and doing checks and inside the isCanceled branch of ResponseDeliveryRunnable. Because the check comes first, the string concatenation costs nothing when debug is off. In the response path, the message says which kind of result was dropped and whether a runnable was skipped. When the dropped result is an error, the VolleyError goes along as the throwable, so its stack shows in logcat. mResponse is a raw Response, but its error field is not generic, so it can still be passed straight to Log.d.

Here is an example of a ready event. The scheduler calls postReady at elapsedRealtime 5000, and the main thread gets to the task at 5250. Today deliveryReady simply runs late and nothing is printed. After the change the same run warns "ready waited 250 ms before running for " followed by the request's string form, then calls deliveryReady as before. If the task runs at 5040 instead, nothing is printed unless verbose is enabled for the tag. In that case it prints "ready ran after 40 ms for ...".

Here is a second example, a success response posted with a completion runnable where the request is cancelled before the task runs. Today run sees isCanceled, calls finish("canceled-at-delivery") and returns. The listener and runnable are silently skipped. After the change it first reports the wait under the event name "response". Then, with debug enabled, it logs "response dropped, request canceled: ..., runnable skipped", and then calls the same finish and returns the same way.

The order of calls does not change anywhere. postResponse still marks the request delivered and adds its marker before posting. postCancel still calls finish before deliveryCancel, and the cancellation checks still run at execution time, not at posting time. The only new work on the posting threads is one clock read per post. On the delivery thread it is one clock read, one comparison, a warning or an isLoggable check and, for cancelled ready, doing, response and error tasks, one more isLoggable check. No exception can come out of the new lines, apart from whatever toString on the request might throw. That is probably harmless and is already used implicitly by other logging in the program.

A test should run the delivery with a hand-driven executor that holds tasks and runs them on demand. It can then cancel a request between execute and run, and assert that deliveryReady, deliveryDoing and the listener are still not called. It should also assert that the finish tags remain "canceled", "canceled-at-delivery" and "done". Under Robolectric, the logged lines can be inspected to pin down the warning for a wait at or above 100 ms, the absence of any line for a short wait with verbose off, and the debug line naming "error" when a cancelled error delivery is dropped.

@@ -8,6 +8,8 @@
 package com.android.volley;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
@@ -16,6 +18,27 @@
  * before its result arrives is finished without any delivery.
  */
 public class ExecutorDelivery implements ResponseDelivery {
+
+    private static final String TAG = "ExecutorDelivery";
+
+    /**
+     * A task that waits at least this long between being posted and running is logged as a
+     * warning, since it usually means the delivery thread is busy with other work.
+     */
+    private static final long SLOW_DELIVERY_MS = 100;
+
+    /**
+     * Logs how long a task for the given event waited in the executor. Slow waits are always
+     * warned about; shorter ones are logged only when verbose logging is on for the tag.
+     */
+    private static void logWait(String event, Request<?> request, long postedAt) {
+        long waited = SystemClock.elapsedRealtime() - postedAt;
+        if (waited >= SLOW_DELIVERY_MS) {
+            Log.w(TAG, event + " waited " + waited + " ms before running for " + request);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, event + " ran after " + waited + " ms for " + request);
+        }
+    }
 
     /**
      * Every post goes through this executor; with the Handler constructor, tasks run in the order
@@ -63,13 +86,17 @@
 
     @Override
     public void postReady(final Request<?> request) {
+        final long postedAt = SystemClock.elapsedRealtime();
         mResponsePoster.execute(new Runnable() {
             @Override
             public void run() {
+                logWait("ready", request, postedAt);
                 // This check runs when the task runs, not when it is posted, so a cancel in
                 // between still suppresses the callback.
                 if (!request.isCanceled()) {
                     request.deliveryReady();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ready callback dropped, request canceled: " + request);
                 }
             }
         });
@@ -77,11 +104,15 @@
 
     @Override
     public void postDoing(final Request<?> request) {
+        final long postedAt = SystemClock.elapsedRealtime();
         mResponsePoster.execute(new Runnable() {
             @Override
             public void run() {
+                logWait("doing", request, postedAt);
                 if (!request.isCanceled()) {
                     request.deliveryDoing();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "doing callback dropped, request canceled: " + request);
                 }
             }
         });
@@ -89,9 +120,11 @@
 
     @Override
     public void postCancel(final Request<?> request) {
+        final long postedAt = SystemClock.elapsedRealtime();
         mResponsePoster.execute(new Runnable() {
             @Override
             public void run() {
+                logWait("cancel", request, postedAt);
                 // Finish runs before deliveryCancel, so the owner's callback sees isProcess false
                 // and the queue has already dropped the request; finish does nothing if the
                 // request had already finished.
@@ -106,18 +139,27 @@
         private final Request mRequest;
         private final Response mResponse;
         private final Runnable mRunnable;
+        /** When the runnable was created, which is just before it is posted. */
+        private final long mPostedAt;
 
         ResponseDeliveryRunnable(Request request, Response response, Runnable runnable) {
             mRequest = request;
             mResponse = response;
             mRunnable = runnable;
+            mPostedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void run() {
+            String event = mResponse.isSuccess() ? "response" : "error";
+            logWait(event, mRequest, mPostedAt);
             // A request cancelled after the post is still finished, so its queue forgets it, but
             // no listener is called.
             if (mRequest.isCanceled()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, event + " dropped, request canceled: " + mRequest
+                            + (mRunnable != null ? ", runnable skipped" : ""), mResponse.error);
+                }
                 mRequest.finish("canceled-at-delivery");
                 return;
             }
